The vehicle mail tests each open the detail screen, press one download button and look at whichever alert was shown last. Nothing checks that a user can request both the smart package certificate and a digital document from the same open screen and get a confirmation for each. The way the alert is read could not support such a check, because the first confirmation would pass for the second. Please cover requesting both from one screen, and make every test fail if one press brings up more than one confirmation. The existing expected texts must stay as they are.

At present, mailedMessage() builds a lambda that takes the last AlertDialog from ShadowDialog.getShownDialogs() and reads its android.R.id.message view. It waits until that value is non-null and returns it as a string. This is enough for a test that presses one button on a fresh screen, because before the press there should be no alert with a message to confuse it.

The method breaks down as soon as a screen has already shown one confirmation. getShownDialogs() is a record of what has been shown, so the first alert stays in it. The condition message() != null is then true before the second request has been answered, and the wait no longer waits for anything. A test that presses both buttons would probably read the first confirmation twice and pass even if the second mail never went out.

Take the certificate pressed first and the document second. With the present lines, the wait after the second press finds one alert with a non-null message, ends at once, and may return the certificate's text. What I want is for the caller to say that one alert has already been read. With earlier set to 1, the condition shownMessages().size > earlier compares 1 with 1 and is false, so the wait goes on. When the document's alert arrives, the size is 2, the condition holds, and messages.last() is the document's own message.

The same count closes a second gap. Suppose one press shows two alerts with the same text. The present code reads the last one and the test passes. With the count, earlier is 0, the wait ends once at least one message is there, settle() runs pending work, and the list is read again. It then holds 2 messages where earlier + 1 is 1, so assertEquals fails. The settle() call matters here, because without it a duplicate that arrives slightly later could escape the check.

I considered clearing the shown dialogs between the two presses, or dismissing the first alert. Clearing them would throw away the evidence that the count relies on, and an unexpected extra alert could vanish with it. Dismissing has its own problem: a dismissed dialog has still been shown, so I expect it to stay in the list and the stale read would remain. Passing the number of earlier alerts is simpler. With a default of 0, the two existing assertions can go on calling mailedMessage() without an argument.

Counting needs a precise idea of what is counted. shownMessages() keeps only AlertDialog instances that have a message view, so a progress dialog built without a message does not count as a confirmation. This differs slightly from today, where an alert without a message that happened to be last would keep the wait going. Since the exact count is now asserted and the message text is still compared, I consider the result stricter overall.

Both button presses currently live inside their tests, so a combined test would have to repeat the tab selection, the row binding and the fragment lookup. I turn each sequence into a private helper that takes the screen, pressDocumentDownload and pressCertificateDownload, and leave the statements in them as they are. The two existing tests then open the screen, call their helper and keep their assertion with its full expected text. The helpers take the screen as a parameter instead of opening it, because the point of the new case is that one activity serves both presses.

The order in the combined test is deliberate. The document helper sets currentItem to 2 on the pager, and a ViewPager by default keeps only the neighbouring pages alive. The certificate button sits in a child fragment of VehicleDetailFragment, which is probably on a page that can lose its view once page index 2 is selected. Pressing the certificate first avoids depending on that. The reverse order would need the test to return to the earlier page and wait for the view again, which tests page handling more than mailing.

The combined test does not need to repeat the confirmation text. The single-button tests already pin it for each button, so it is enough to assert that the second message equals the first. The equality alone would prove little if the same alert were read twice, but the wait for a second message and the exact count of 2 rule that out. A missing second confirmation leaves the wait unsatisfied, and a confirmation with a different text fails the comparison.

The comment at the top of the file says that each test presses one button and reads the last AlertDialog, which will no longer be true, so I reword it. What remains to be checked by running the tests is that the first alert, which stays open, does not stop the second button from working. I expect it not to, since the helper clicks the button view directly. If it does, the new test exposes a real limit of the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks that two download buttons on the vehicle detail screen make the server mail a document.
  * openDetail registers a VIN for the signed-in user, reads the vehicle id back from the server and
- * opens the screen with it. Each test presses one button and reads the message of the last
- * AlertDialog that ShadowDialog reports as shown. The expected text names the signed-in account's
- * address.
+ * opens the screen with it. A test presses one button, or both in turn on the same screen, and
+ * reads the message of the one AlertDialog that each press adds to those ShadowDialog reports as
+ * shown. The expected text names the signed-in account's address.
  */
 package vehmore
 
@@ -61,18 +61,26 @@
         return screen
     }
 
-    /** The message of the alert the screen shows once the server has mailed. */
-    private fun mailedMessage(): String {
-        // A lambda, so that each poll re-reads the shown dialogs; it gives null until an
-        // AlertDialog with an android.R.id.message view has been shown.
-        val message = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()?.findViewById<TextView>(android.R.id.message)?.text }
-        backend.waitFor { message() != null }
-        return message().toString()
+    /** The messages of the alerts shown so far, oldest first; alerts without a message view are left out. */
+    private fun shownMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * The message of the alert the screen shows once the server has mailed. [earlier] is the number
+     * of alerts that previous presses have shown; the latest press must add exactly one to them.
+     */
+    private fun mailedMessage(earlier: Int = 0): String {
+        backend.waitFor { shownMessages().size > earlier }
+        // Lets a surplus alert appear before the alerts are counted.
+        settle()
+        val messages = shownMessages()
+        assertEquals("alerts shown", earlier + 1, messages.size)
+        return messages.last()
     }
 
-    @Test
-    fun digitalDocumentIsMailed() {
-        val screen = openDetail()
+    /** Presses the download button of the third document in the screen's document list. */
+    private fun pressDocumentDownload(screen: VehicleDetailActivity) {
         // Selects page index 2; rv_itemList is looked up again on each poll because it can be
         // absent until that page is built, and the wait ends at three rows.
         screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
@@ -84,12 +92,16 @@
         // its download button can be clicked.
         val row = adapter.createViewHolder(list, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
         click(row.itemView.findViewById<Button>(R.id.btnDownload))
+    }
+
+    @Test
+    fun digitalDocumentIsMailed() {
+        pressDocumentDownload(openDetail())
         assertEquals("Dokumen telah dikirim ke budi@example.com", mailedMessage())
     }
 
-    @Test
-    fun smartPackageCertificateIsMailed() {
-        val screen = openDetail()
+    /** Presses the certificate's download button in the smart package fragment. */
+    private fun pressCertificateDownload(screen: VehicleDetailActivity) {
         // single() demands exactly one VehicleDetailFragment; the smart package fragment lives in
         // that fragment's child manager under SmartPackageFragment.TAG and is waited for until its
         // view exists.
@@ -97,6 +109,23 @@
         backend.waitFor { data.childFragmentManager.findFragmentByTag(SmartPackageFragment.TAG)?.view != null }
         val smart = data.childFragmentManager.findFragmentByTag(SmartPackageFragment.TAG)!!
         click(smart.requireView().findViewById<Button>(R.id.btn_download_certificate))
+    }
+
+    @Test
+    fun certificateAndDocumentAreMailedFromOneScreen() {
+        val screen = openDetail()
+        // The certificate goes first: its fragment may lose its view once page index 2 is selected.
+        pressCertificateDownload(screen)
+        val certificate = mailedMessage()
+        pressDocumentDownload(screen)
+        // The certificate's alert is still among the shown ones. The text itself is pinned by the
+        // tests that press one button only.
+        assertEquals(certificate, mailedMessage(earlier = 1))
+    }
+
+    @Test
+    fun smartPackageCertificateIsMailed() {
+        pressCertificateDownload(openDetail())
         assertEquals("Dokumen telah dikirim ke budi@example.com", mailedMessage())
     }
 }
